The attendance history screen forgets which month the user is looking at. After picking a month in the calendar dialog, a configuration change such as rotating the phone reloads the month that came with the launching Intent, so the chosen month silently disappears. Reopening the month picker also always jumps back to the current calendar month, not the month on screen. The screen should keep showing the month the user last chose across recreation, and the picker should open on that month. It should fall back to today's month only when nothing matching has been loaded.

Right now onCreate reads two Intent extras, SESSION_ID_PEGAWAI and filterBulan, and passes both straight to loadData. The only later source of a different month is the month picker, whose OK handler calls loadData with the spinner's selected item. The activity never records which month it last asked the server for. That value exists only as the final filterBulan parameter captured by the worker thread and its UI runnables, where it also ends up in the text_month view.

That design has two visible consequences. First, whenever Android recreates the activity, onCreate runs again with the same Intent and reloads the Intent's filter. Rotation is the usual cause; a theme or locale change does the same. The activity is started from the main screen with an ordinary Intent, and nothing updates that Intent when the user picks a month, so the choice is lost. Second, showMonthPickerDialog always calls monthSpinner.setSelection(currentMonth) with the current calendar month. A user who picked an earlier month and opens the picker again to compare sees the dialog reset to today, not to the month the list is showing.

An example with concrete inputs shows the gap. Suppose the activity is started with filterBulan "Januari" and the user then chooses an entry such as "Maret" in the picker. The list and text_month now show "Maret". If the device rotates, onCreate runs again and calls loadData with "Januari", and the screen shows January's rows. If instead the user simply reopens the picker, the month spinner opens on the index from Calendar.MONTH, whatever the current month is, and not on "Maret".

After the change, the same sequence keeps "Maret". The activity remembers the filter of the most recent load in a new field, currentFilterBulan. onSaveInstanceState writes that field into the Bundle. onCreate prefers the saved value over the Intent's extra when a saved state carries the key, so the rotated activity calls loadData with "Maret". Reopening the picker looks up "Maret" in the spinner's adapter and selects that position. The current month is used only when the lookup fails.

I set currentFilterBulan at the very start of loadData rather than in the success runnable, for three reasons. loadData is always called on the UI thread, from onCreate or from the dialog's click handler, so writing the field there needs no synchronisation. It also matches what the screen already does: every outcome of loadData, whether rows, an empty array, or a caught IOException, JSONException or NumberFormatException, sets text_month to the same filterBulan. Keeping the remembered month equal to the month the heading shows avoids a state where the heading says one month and a rotation reloads another. Finally, a load that fails for a network reason should be retried for the same month after recreation, not for the Intent's original one.

The saved-state key is a private constant, STATE_FILTER_BULAN, that only this activity reads. It is not an Intent extra, a server parameter or anything persisted beyond the instance-state Bundle. The request body sent to getRiwayatById stays exactly as it is: the keys pegawaiId and filterBulan with the same value types. The server sees the same month name it would have received had the user picked that month again by hand.

I considered rewriting the activity's Intent with setIntent after each pick, so the existing onCreate code would pick up the new filter. The employee id is also re-read from getIntent() inside the OK handler, and replacing the Intent object would make that path depend on copying every extra correctly. That is a wider change than needed. onSaveInstanceState is the mechanism Android provides for this kind of view-level state, and it leaves the Intent untouched.

For the picker, I match the remembered name against the adapter's entries instead of reusing convertBulanToNumber. That helper compares against DateFormatSymbols month names in the id/ID locale and returns a one-based number. The spinner, however, is filled from the R.array.months resource, and whether those strings are exactly the locale's month names is something I would still have to check. Matching against the adapter's own items guarantees that the selected position is the position of the string that was actually sent. That is also what getSelectedItem will hand back when the user presses OK without changing anything. I also leave convertBulanToNumber alone, since its unused call in the OK handler is outside this task.

The new lookup helper, findMonthPosition, walks adapter.getCount() entries, compares each item's toString() with the remembered name ignoring case and surrounding whitespace, and returns the first matching position or -1. It returns -1 right away for a null name. That covers an activity started without a filterBulan extra, whose first load sends null, which org.json leaves out of the body. In that case the picker behaves exactly as today and selects the current month. The same fallback applies when the Intent carries a filter in some other form, for instance a number rather than a month name, that matches no spinner entry.

Null also needs care on the restore side. If the Intent had no filter and the user never picked a month, currentFilterBulan is null and putString stores null under the key. On recreation containsKey is true and getString yields null, so loadData is called with null, the same value the Intent would have supplied. Behaviour for that case is unchanged. A fresh launch has no saved state at all, so the Intent's filter is used exactly as before.

Nothing changes for callers. The activity is still started with the same extras. The static showCustom keeps its signature and body, so the adapter's call RiwayatActivity.showCustom(mActivity, idPresensi) keeps working as it does. The PresenceAdapter constructor call and the list handling in loadData are untouched apart from the one assignment at the top of the method. The comment above the first loadData call in onCreate and the javadoc of loadData both have to be updated, because the comment would otherwise claim that the first load always uses the Intent's filter and the javadoc would say nothing about the remembered month.

One edge remains that I accept deliberately. If the note dialog from showCustom saves successfully, it finishes the activity rather than recreating it. Instance state does not matter there, and the next launch starts from the Intent again. Likewise the month picker dialog itself is not restored after rotation; only the loaded month is. That matches how the dialog is built, with a freshly inflated view on every call.

A test should pin down four things. The first is a recreation round trip: start with filterBulan "Januari", trigger loadData with "Maret" through the picker, recreate the activity, and assert that the request body and text_month both carry "Maret". The second is a fresh launch without saved state, which must still send the Intent's value. The third checks that findMonthPosition returns the matching index for an exact entry, the same index for a differently cased or padded name, and -1 for null or an unknown string. The fourth checks that the picker opens on the current month when currentFilterBulan is null.

@@ -66,6 +66,17 @@
      * notifying.
      */
     private PresenceAdapter presenceAdapter;
+    /**
+     * Key under which the month currently shown is kept across recreation, for example after a
+     * rotation.
+     */
+    private static final String STATE_FILTER_BULAN = "state_filter_bulan";
+    /**
+     * The month filter of the most recent load, set on the UI thread by loadData. It is what the
+     * month picker preselects and what survives recreation; it stays null when the activity was
+     * started without a filter and no month has been picked.
+     */
+    private String currentFilterBulan;
 
 
     @Override
@@ -76,6 +87,11 @@
         // Either extra may be null; both go unchanged into the request body built in loadData.
         String idPegawai = getIntent().getStringExtra("SESSION_ID_PEGAWAI");
         String filterBulan = getIntent().getStringExtra("filterBulan");
+        // When the activity is recreated, the month that was on screen wins over the Intent's
+        // filter, so a month chosen in the picker is not lost on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_BULAN)) {
+            filterBulan = savedInstanceState.getString(STATE_FILTER_BULAN);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.dialog_month_picker, null);
@@ -99,17 +115,32 @@
         });
 
 
-        // The first load uses the Intent's filter as given; later loads come from the month
-        // picker.
+        // The first load uses the Intent's filter as given, or the saved month after recreation;
+        // later loads come from the month picker.
         loadData(idPegawai, filterBulan);
+    }
+
+    /**
+     * Keeps the month of the most recent load, so onCreate can load the same month again when
+     * the activity is recreated. A null filter is saved as null and reloaded as null, like a
+     * missing Intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_BULAN, currentFilterBulan);
     }
 
     /**
      * Clears the list on the calling (UI) thread, then reads the rows into a list of this load's
      * own on a worker thread. They replace the list's contents, and the adapter is rebuilt, on the
-     * UI thread only after every row has been read.
+     * UI thread only after every row has been read. The filter is remembered as the month on
+     * screen before the request starts, matching the heading that every outcome shows.
      */
     private void loadData(final String idPegawai, final String filterBulan) {
+        // Remember the month being shown, for the month picker and for recreation.
+        currentFilterBulan = filterBulan;
+
         // Clear the presenceDataList before adding new data
         presenceDataList.clear();
         // Tells the adapter from a previous load that its list was just emptied, so the old rows
@@ -401,8 +432,10 @@
         // Bulan saat ini (dimulai dari 0)
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
 
-        // Set nilai awal Spinner ke bulan saat ini
-        monthSpinner.setSelection(currentMonth);
+        // Preselect the month on screen; fall back to the current month when no month has been
+        // loaded yet or the shown filter is not one of the spinner's entries.
+        int shownMonth = findMonthPosition(adapter, currentFilterBulan);
+        monthSpinner.setSelection(shownMonth >= 0 ? shownMonth : currentMonth);
 
 
         // Buat dan tampilkan dialog
@@ -446,6 +479,26 @@
                 })
                 .setNegativeButton("Cancel", null) // Tombol Batal
                 .show();
+    }
+
+    /**
+     * Returns the position in the month spinner's adapter whose entry equals namaBulan, ignoring
+     * case and surrounding whitespace, or -1 when namaBulan is null or matches no entry. The
+     * spinner's own entries are used, so the position found is the one getSelectedItem would
+     * return the same string for.
+     */
+    private int findMonthPosition(ArrayAdapter<CharSequence> adapter, String namaBulan) {
+        if (namaBulan == null) {
+            return -1;
+        }
+        String wanted = namaBulan.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(item.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
